When the dialog layout for removing customisations loses more than one of its required views, binding reports only the first missing id and stops looking. Anyone fixing the layout has to repair one view, run again, and only then learn about the next. The binding should name every missing required view in a single error, in lookup order. The exception type and the message prefix should stay as they are. When only one view is missing, the message should read exactly as it does now, so existing handling and expectations still hold.

Today bind is a chain of nested ifs. It looks up ivCancel, casts the root, then looks up rvRemoveCustomisations, supportView, tvProductDescription and tvProductText in turn. Each step runs only if the previous view was found. Whenever a lookup returns null, control falls to the bottom with id holding that view's resource id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment at the bottom says the same thing: if tvProductDescription is missing, tvProductText is never looked up. The class header promises one name, "the first one missing".

That nesting is the cause. Because of the early exit, the method cannot know about any later absence. Suppose a layout has neither tvProductDescription nor tvProductText. Today the error names only tvProductDescription. Once that is fixed, the next inflate fails on tvProductText. I want bind to look up all five children first and collect the names of the absent ones, then throw once.

I want the lookups to stay flat, so I am adding a small private helper, findRequiredView. It calls ViewBindings.findChildViewById and, when the view is absent, appends getResourceName(id) to a StringBuilder. A comma and a space go before each name except the first. This keeps bind readable and removes the need for the mutable id variable. I use a StringBuilder rather than String.join or a list so the change needs no new imports. It also avoids depending on a newer platform API level. bind checks whether the builder is non-empty and throws the same NullPointerException, with the same prefix concatenated to the collected names.

The exact message matters for compatibility. With a single missing view, the builder holds exactly one resource name and no separator, so the text is character for character what it is today. In the example with only tvProductDescription missing, both versions produce the prefix followed by tvProductDescription's resource name. When both tvProductDescription and tvProductText are missing, the old code gives just tvProductDescription's name. The new code gives tvProductDescription's name, then ", ", then tvProductText's name. The order follows the lookups: ivCancel, rvRemoveCustomisations, supportView, tvProductDescription, tvProductText.

Casting is the subtle part. The old code cast each child as it found it and cast the root right after ivCancel. The comment there notes the consequence: a missing ivCancel is reported as missing even with a wrong root type, but a wrong root type throws ClassCastException before rvRemoveCustomisations is looked up. If I cast during collection, a wrong type on an early view would cut the collection short again. So every lookup now returns a plain View, and all casts happen only after the missing-views check passes. Missing views are always reported first. Type errors surface afterwards as ClassCastException, as before. The root is cast first and then the children in lookup order. This differs from today only for a layout that has both a wrong type and a missing view, and there the new rule is easier to explain. supportView is still never cast. I keep that remark next to its lookup.

The binding contract stays the same. ivRemoveCustomisationsContainer is still the root itself, cast to ConstraintLayout, so the field comment that calls it the same object as root remains true. The fragment uses inflate(layoutInflater) and reads root, rvRemoveCustomisations, ivCancel, tvProductText and tvProductDescription. None of those change type or meaning, and the inflate overloads are untouched.

Two comments become false and need updating. The class header must say the NullPointerException names every missing view. The explanatory comments inside bind about the early exit and the cast order are replaced by ones describing the collect-then-cast flow.

A test should pin down three cases. First, a layout missing one view yields exactly today's message. Second, a layout missing two non-adjacent views, for example ivCancel and tvProductText, yields both names in lookup order, separated by ", ". Third, a complete layout with a root that is not a ConstraintLayout still throws ClassCastException, and a complete, correctly typed layout binds with ivRemoveCustomisationsContainer identical to root.

@@ -3,8 +3,9 @@
  * text views. The one-argument inflate forwards with a null parent and no attaching. The
  * three-argument inflate builds R.layout.dialog_remove_customisation and passes it to bind. bind
  * stores the root itself as ivRemoveCustomisationsContainer, so that field and root are the same
- * object. It requires five child ids and throws a NullPointerException naming the first one
- * missing.
+ * object. It requires five child ids and throws a NullPointerException naming each one
+ * missing. All five are looked up before anything is cast, and the message lists every missing
+ * id in lookup order, separated by ", ".
  */
 package com.minetra.belsaren.databinding;
 
@@ -80,40 +81,40 @@
     }
 
     public static RemoveCustomisationBinding bind(View rootView) {
-        int id = R.id.ivCancel;
-        ImageButton ivCancel = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (ivCancel != null) {
-            // The root cast happens only after ivCancel is found. A missing ivCancel is therefore
-            // reported as a missing view even when the root has the wrong type. After that point,
-            // a wrong root type throws ClassCastException before rvRemoveCustomisations is looked
-            // up.
-            ConstraintLayout ivRemoveCustomisationsContainer = (ConstraintLayout) rootView;
-            id = R.id.rvRemoveCustomisations;
-            RecyclerView rvRemoveCustomisations = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvRemoveCustomisations != null) {
-                id = R.id.supportView;
-                // Stored without a cast, so any view class under supportView is accepted.
-                View supportView = ViewBindings.findChildViewById(rootView, id);
-                if (supportView != null) {
-                    id = R.id.tvProductDescription;
-                    TextView tvProductDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvProductDescription != null) {
-                        id = R.id.tvProductText;
-                        TextView tvProductText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvProductText != null) {
-                            // The root is cast once more; it is the same object already cast into
-                            // ivRemoveCustomisationsContainer.
-                            return new RemoveCustomisationBinding((ConstraintLayout) rootView, ivCancel,
-                                    ivRemoveCustomisationsContainer, rvRemoveCustomisations,
-                                    supportView, tvProductDescription, tvProductText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is cast, so a missing view is always
+        // reported, and all missing views are reported together.
+        StringBuilder missingIds = new StringBuilder();
+        View ivCancel = findRequiredView(rootView, R.id.ivCancel, missingIds);
+        View rvRemoveCustomisations = findRequiredView(rootView, R.id.rvRemoveCustomisations, missingIds);
+        // Stored without a cast, so any view class under supportView is accepted.
+        View supportView = findRequiredView(rootView, R.id.supportView, missingIds);
+        View tvProductDescription = findRequiredView(rootView, R.id.tvProductDescription, missingIds);
+        View tvProductText = findRequiredView(rootView, R.id.tvProductText, missingIds);
+        if (missingIds.length() > 0) {
+            // With one missing view the message names only that id, exactly as before; with more,
+            // the names follow in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Only now are the root and the children cast, so a wrong root type or a wrong child type
+        // throws ClassCastException once every required view is known to be present.
+        ConstraintLayout ivRemoveCustomisationsContainer = (ConstraintLayout) rootView;
+        return new RemoveCustomisationBinding(ivRemoveCustomisationsContainer, (ImageButton) ivCancel,
+                ivRemoveCustomisationsContainer, (RecyclerView) rvRemoveCustomisations,
+                supportView, (TextView) tvProductDescription, (TextView) tvProductText);
+    }
+
+    /**
+     * Looks up a required child. When it is absent, its resource name is appended to missingIds,
+     * after ", " if earlier names are already there.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tvProductDescription is missing, id holds R.id.tvProductDescription, and
-        // tvProductText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
